When a page is refused and the redirect to the error page cannot be sent, the failure says nothing about which page was refused or where the redirect was going. Make that failure explain itself, keeping its exception type, so that it can be traced.

When access is refused, handlePageAccess calls response.sendRedirect and then returns false. The servlet API lets sendRedirect throw IllegalStateException, most commonly because the response is already committed. Nothing here deals with that, so the container's own exception escapes as it is. Its text is the container's choice and is probably generic: it cannot know that the redirect came from a refused page, and pageName, which holds that fact, is lost.

I want to catch that exception right at the redirect and throw another IllegalStateException that says what was being attempted, with the first one as its cause. Testing response.isCommitted() beforehand is the obvious alternative, but it would fail in any container that quietly ignores a late redirect, and it would miss other reasons for the same exception. Returning false from the handler would be worse. Console stores the result in noPageAccessError, and false is documented as meaning that a redirect was sent, so a failed redirect would pass for a completed one. Keeping the type means that any code catching IllegalStateException further up still works.

Take a refused pageName of admin/rep/userAdmin, an appErrorUrl of /ctx/console/pageError and a response that is already committed. Today the caller gets whatever the container wrote. With the change it gets: Page "admin/rep/userAdmin" was refused, but the redirect to "/ctx/console/pageError" could not be sent (response committed: true). With an uncommitted response the redirect goes out as before and the result is still false.

The message uses appErrorUrl and not the encoded form, because encodeRedirectURL may put the session id in the URL and that has no place in an error text. IOException is left alone, since the method already declares it. The Javadoc should mention the unchecked exception, as it currently describes only the two return values. A test should use a response stub whose sendRedirect throws, then check the type, the page and target in the message, and that the cause is the stub's exception; a second case should confirm the normal redirect and the false result.

@@ -93,6 +93,10 @@
 	 * Returns true when the page may be rendered. Otherwise it sends a redirect to the pageError
 	 * page under the same servlet and returns false, so the caller must not write the page after a
 	 * false result.
+	 *
+	 * @throws IllegalStateException if the container does not accept the redirect, for example
+	 *         because the response is already committed; the message names the refused page and
+	 *         the redirect target
 	 */
 	static boolean handlePageAccess(HttpServletRequest request, HttpServletResponse response)
 		throws IOException
@@ -125,7 +129,19 @@
 
 	      // encodeRedirectURL keeps the session id in the URL when the client does not accept
 	      // cookies.
-	      response.sendRedirect(response.encodeRedirectURL(appErrorUrl));
+	      try
+	      {
+	            response.sendRedirect(response.encodeRedirectURL(appErrorUrl));
+	      }
+	      catch (IllegalStateException e)
+	      {
+	            // The container's own message does not tell which page was refused. The plain
+	            // URL is reported, because the encoded one may hold the session id.
+	            throw new IllegalStateException("Page \"" + pageName
+	                  + "\" was refused, but the redirect to \"" + appErrorUrl
+	                  + "\" could not be sent (response committed: "
+	                  + response.isCommitted() + ")", e);
+	      }
 	      return false;
 
 		}
